The rounded image view only picks up its corner radii from layout attributes when it is inflated. Code cannot change the corners afterwards, for example to square off an image in an expanded state or round it when it shrinks. Code also cannot read back what the corners currently are.

The view should let callers change all four corners at once or each one separately, at run time and in pixels. It should redraw right away and report its current radii. Negative values should give a square corner. Inflation from XML must behave exactly as it does today.

Today the constructor reads four dimensions from the styled attributes. Each one falls back to DEFAULT_RADIUS when unset, and the four values are copied into the eight-slot `radii` array as x/y pairs. After that nothing touches `radii` again. `onDraw` rebuilds `clipPath` from the current width and height on every frame, but it always uses the corner values fixed at construction time. The array is private and there is no accessor, so a screen that wants different rounding in different states has two options. It can inflate a second view, or it can subclass and reach into fields it cannot see.

The need is a small runtime API for the corners. Because `onDraw` already rebuilds the path from `radii` on every pass, the drawing code does not need to change. Updating the array and calling `invalidate()` is enough to get the new shape on the next frame. I will offer two setters. `setCornerRadius(float)` is the common uniform case. `setCornerRadii(float, float, float, float)` takes the four corners in the same top-left, top-right, bottom-right, bottom-left order the array documents. I will also add `getCornerRadii()`, which hands back four values, one per corner. It returns a fresh array rather than the internal eight-slot one, so a caller cannot mutate the path data behind the view's back. It also does not have to know about the x/y pairing.

I considered exposing the eight-value array directly, as Path.addRoundRect takes it. That would allow elliptical corners, but the attributes only ever describe circular corners. The existing code deliberately writes each radius into both slots of its pair. Staying with four values keeps the public surface consistent with the XML attributes, and x and y always stay equal.

The constructor and the setters both need to fill the pairs, so I will move the pair-filling into a private helper, `applyRadii`. The constructor calls that helper rather than the public setter. This avoids calling an overridable method from a constructor and avoids an `invalidate()` before the view is attached. For non-negative attribute values this is a pure refactor: the helper writes the same numbers into the same slots as the four assignment lines it replaces.

The helper also clamps each value with `Math.max(0f, ...)`. A negative corner radius has no meaning. The graphics stack most likely already treats a non-positive radius as a square corner when it builds the rounded rect, so clamping should leave existing XML layouts looking the same. It also makes `getCornerRadii()` report 0 rather than a negative number that never shows on screen. Zero itself stays valid and gives a square corner. The clip then equals the view bounds, which is the only sensible reading of `setCornerRadius(0)`.

Since the array reference never changes now, I will mark `radii` final. That documents that the getter's copy and the path both read from the same stable array, updated only in place. The field comment and the class header comment need mending. The header currently says the radii are "read once" from the attributes, which stops being the whole story. It should say that the attributes give the starting values and that the setters replace them and redraw.

Here are two examples. Take a layout that sets only `topLeftRadius` to 8px. Today `radii` ends up as 8, 8, 10, 10, 10, 10, 10, 10, and it stays that way for the life of the view. With the new code, inflation produces exactly the same array. A later `setCornerRadius(0)` makes all eight slots 0, and after `invalidate()` the next `onDraw` clips to a plain rectangle. A call of `setCornerRadii(-4, 12, 12, 12)` yields 0, 0, 12, 12, 12, 12, 12, 12, and `getCornerRadii()` then returns 0, 12, 12, 12.

On edge cases: `invalidate()` has to be called on the UI thread, as with any view mutation, so I will keep the setters plain and not post anything. Radii larger than half the view's size are passed to `addRoundRect` just as they are today, so I will not change that behaviour. Nothing else in the class has to change: `onDraw`, `mRectF`, `clipPath` and the attribute lookups through QGSdkUtils stay as they are. The constructors keep their signatures, so existing inflation and `new RoundImageView(context)` calls are unaffected.

A test should pin several things down. After inflation with no attributes, `getCornerRadii()` returns four values of 10. After `setCornerRadii(1, 2, 3, 4)`, the getter returns 1, 2, 3, 4 in that order, which guards the pair indexing in `applyRadii`. Negative inputs come back as 0. Mutating the returned array does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Image view whose drawing is clipped to a rounded rectangle with a separate radius for each
- * corner. The four radii are read once from styled attributes that are looked up by name through
- * QGSdkUtils at run time, not through generated R fields. They are kept in the eight-value array
- * that Path.addRoundRect expects. Each onDraw rebuilds the clip path from the current size before
- * the image draws.
+ * corner. The four radii start from styled attributes that are looked up by name through
+ * QGSdkUtils at run time, not through generated R fields, and can be replaced later through the
+ * corner radius setters, which redraw the view. They are kept in the eight-value array that
+ * Path.addRoundRect expects. Each onDraw rebuilds the clip path from the current size and radii
+ * before the image draws.
  */
 package com.valrevia.view;
 
@@ -20,9 +21,10 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+     * Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left. Both
+     * values of a pair are always equal and never negative; the array is only updated in place.
      */
-    private float[] radii;
+    private final float[] radii;
     private final RectF mRectF;
     private final Path clipPath;
     /**
@@ -58,10 +60,38 @@
         styled.recycle();
 
         // 设置圆角半径
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Negative values give a square
+     * corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = Math.max(0f, topLeft);
+        radii[2] = radii[3] = Math.max(0f, topRight);
+        radii[4] = radii[5] = Math.max(0f, bottomRight);
+        radii[6] = radii[7] = Math.max(0f, bottomLeft);
     }
 
     @Override
